When the bundled guide database is unpacked at start-up, the file grows directly under its final name. If the app is killed part way while the done flag is still set from an earlier copy, the next start takes the truncated file for a finished one. An extraction that ends short without an exception is accepted too, and old SQLite journal files can stay beside the new database. We want the database to appear under its final name only when it is complete, with interrupted or short copies repeated rather than used. Successful starts and the retry dialog should behave as now.

The start-up code decides whether to unpack from two facts: whether a file exists at outFileName, and whether AppPreferences.isDbDone says a copy has finished. A file without the flag is deleted and unpacked again. That covers a first copy that gets interrupted, because the flag is not set yet at that moment. It relies on the flag describing the file that is there now, and nothing in these lines guarantees that.

The gap opens when the file is gone but the flag is still set. The check then leaves exists false, because f.exists() is false, and the code goes on to unpack. Nothing here clears the flag first. While extractArchive writes into dbDir, the half-written database already sits under its final name with a flag beside it that claims it is done. If the process dies in that window, the next start sees both signs of a finished copy and skips the unpack.

Suppose the database is called guide.db and is 40,000,000 bytes when unpacked. The flag is set from an earlier copy, the file has disappeared, and the process is killed after 10,000,000 bytes. With the present lines the next start finds guide.db, isDbDone returns true, neither branch runs, and the app goes on with a quarter of a database. No later start repairs it, since both conditions stay true. With the new lines those 10,000,000 bytes lie in the unpack directory, guide.db does not exist, exists is false, and the next start clears that directory and unpacks again.

There is a second weakness in the same place. markDbDone runs as soon as extractArchive returns, and nothing looks at the result. Whether extractArchive throws on every short write is something I still have to check, but the task should not depend on it. The archive itself records how long the unpacked file must be, so I can compare. If guide.db should be 40,000,000 bytes and comes out at 39,000,000 without an exception, the present code marks it done. The new code throws an IOException before anything is moved, and the flag is not touched by that run.

One way out would be to clear the done flag before unpacking. I know of markDbDone and isDbDone here, but of no way to reset the flag, and inventing one would reach into another class and into saved settings. It would also leave the incomplete file under the name that everything else opens. Making the final name itself mean complete is stronger, because it does not depend on a separately stored flag being in step.

So I unpack into a staging directory and rename. The directory sits inside the database directory on purpose: both paths are then normally on the same file system, where File.renameTo is a single step and not a second long copy. A directory in the cache area could be on another volume, and there the rename could simply fail. The existing delete of an unflagged file stays as it is, which also frees its space before the new copy begins.

The expected length has to be read after the asset is copied and before it is extracted. The true argument to extractArchive may well mean that the archive is removed afterwards, so I do not count on it surviving. Opening it with ZipFile is useful in itself, because a badly truncated archive normally fails right there. This assumes that the asset is an ordinary zip with the database at its top level under the schema name. The .zip suffix and the existing check at outFileName both suggest so, but I want to confirm it against the real asset.

The archive could also hold other files, and today they would be extracted into dbDir along with the database. I do not want to lose them silently, so everything in the staging directory is moved, going into subdirectories instead of replacing existing ones whole. The database goes last. If any earlier move fails or the process dies between moves, the main file is still absent and the next start does the whole job again. The archive copy is deleted before the move so that it does not end up beside the database.

SQLite's companion files need care as well. A -journal or -wal file left from an older database of the same name can be picked up when the new file is opened, and its pages may be applied to content they do not belong to. The present code deletes only f. The new code removes the -journal, -wal and -shm files just before the move, and treats one that cannot be deleted as a failure, since opening the fresh database next to it is exactly the risk I want to avoid.

Cleaning up has to work in both directions. A finally block removes the staging directory after success and after an exception. A killed process never reaches finally, so the same removal also happens at the start of every unpack. The present code additionally writes outFileName + ".zip" beside the target, and an interrupted start may have left such a file on a device. Since that path is no longer written to, nothing would ever overwrite it, so the unpack deletes it too.

For callers nothing changes in how the task is used. GuideContainerSplashScreenActivity still constructs it with itself and calls execute, and the result contract stays null for success and -1 for failure. The new failures are exceptions thrown while the database is being unpacked, so they should take the same route as a failing copy does today and end in the retry dialog. I declare unpackDatabase as throwing Exception because I have not confirmed what the two CommonUtils calls declare. On a healthy first start the visible outcome is the same database at the same path, with the flag set afterwards.

The cost is small. Peak space is about what it was, archive plus unpacked file, because the rename needs no second copy. If other code lists the database directory while the unpack runs, it would see one extra directory. That is probably harmless, as the directory is gone once the unpack ends, but it is worth a quick search.

Tests should pin down the decisive states. With the flag set, the database missing and a partial file in unpack, a run must end with a full-length database and no unpack directory. An extraction that yields a shorter file must leave no database under the final name and must not call markDbDone. A stale -journal beside the target must be gone after a successful run. An archive with a second file must deliver that file into the database directory, and a start with a finished database and the flag set must not unpack at all.

@@ -1,6 +1,7 @@
 /*
  * Prepares the bundled guide database off the main thread: when needed it unpacks the database
- * from the app's assets, then applies the default language, selects the guide, resets app state
+ * from the app's assets into a staging directory and moves it into place only when complete. It
+ * then applies the default language, selects the guide, resets app state
  * and records the app version. A null result means success and -1 means failure. On the main
  * thread a failure opens a retry dialog, while success either resumes a running download through
  * refreshDownloadInfo or continues to onPrepared.
@@ -27,13 +28,56 @@
 import com.velbevik.tools.EmptyHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 final class DataCopyTask extends AsyncTask<Void, Void, Integer> {
+    // Created inside the database directory, so that moving a file out of it is a plain rename.
+    private static final String STAGING_DIR_NAME = "unpack";
+    // Files that SQLite keeps beside a database and may apply to a new one of the same name.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     final GuideContainerSplashScreenActivity activity;
 
     DataCopyTask(GuideContainerSplashScreenActivity activity){
         this.activity=activity;
+    }
+
+    private void unpackDatabase(Context context, File database) throws Exception {
+        File dbDir = database.getParentFile();
+        File stagingDir = new File(dbDir, STAGING_DIR_NAME);
+        // A start that was killed while unpacking leaves its files behind, either here or, from
+        // earlier app versions, as a .zip beside the database.
+        deleteTree(stagingDir);
+        deleteTree(new File(database.getPath() + ".zip"));
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+        try {
+            File archive = new File(stagingDir, database.getName() + ".zip");
+            CommonUtils.copyStreamToFile(activity.getAssets().open("data/" + AppPaths.getSchemaDbName(context)), archive.getPath());
+            long expectedSize = readUnpackedSize(archive, database.getName());
+            CommonUtils.extractArchive(archive.getPath(), stagingDir.getPath(), true, null,null);
+
+            File unpacked = new File(stagingDir, database.getName());
+            if (!unpacked.isFile() || unpacked.length() != expectedSize) {
+                throw new IOException("Incomplete database " + unpacked);
+            }
+            archive.delete();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(database.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw new IOException("Cannot delete " + sideFile);
+                }
+            }
+            // The database goes last: once it is in place, everything else is too.
+            moveContents(stagingDir, dbDir, unpacked);
+            moveFile(unpacked, database);
+        } finally {
+            deleteTree(stagingDir);
+        }
     }
 
     private Integer runInBackground() {
@@ -58,18 +102,18 @@
 
             boolean exists = f.exists();
             // A database file without the done flag is treated as an interrupted copy and is
-            // deleted and unpacked again, because markDbDone runs only after extraction finishes.
+            // deleted and unpacked again, because markDbDone runs only after the unpacked database
+            // is in place.
             if (exists && !AppPreferences.isDbDone(context)) {
                 f.delete();
                 exists = false;
             }
 
             if (!exists) {
-                // The asset is copied to a .zip beside the target and extracted into dbDir; if
-                // either step throws, the done flag stays unset and the next start repeats the
-                // copy.
-                CommonUtils.copyStreamToFile(activity.getAssets().open("data/" + AppPaths.getSchemaDbName(context)), outFileName + ".zip");
-                CommonUtils.extractArchive(outFileName + ".zip", dbDir, true, null,null);
+                // The database gets its final name only once it is complete, so a copy that throws
+                // or is killed half way is repeated on the next start, even when the done flag is
+                // still set from an earlier copy.
+                unpackDatabase(context, f);
                 AppPreferences.markDbDone(context);
             }
 
@@ -98,6 +142,19 @@
             return -1;
         }
         return null;
+    }
+
+    private static long readUnpackedSize(File archive, String name) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                throw new IOException(name + " is missing from " + archive);
+            }
+            return entry.getSize();
+        } finally {
+            zip.close();
+        }
     }
 
     @Override
@@ -128,4 +185,37 @@
         }
     }
 
+    // Moves every file below from to the same place below to, except the one given as skipped.
+    private static void moveContents(File from, File to, File skipped) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                target.mkdirs();
+                moveContents(file, target, skipped);
+            } else if (!file.equals(skipped)) {
+                moveFile(file, target);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
